The test base can only make a route return one fixed body for a whole test, and nothing records what the app actually sent. So tests cannot cover a first request that fails followed by a retry that succeeds, or paging that gets different replies in turn. They also cannot check the parameters a screen posts, or how many times it called a route.

Wanted: a route can be given a series of replies, where any reply may be a dropped connection. Every request to an answered route, or to any route a test asks to watch, is recorded with its arguments. The record is cleared before each test.

Today `answer` builds a proxy of the server's `Api` interface. The proxy hands the same UTF-8 bytes back on every call, or throws `ThreadDeath` when the body is null. It puts the proxy into the live `routes` map and saves the server's own handler in `REPLACED` so that `resetServer` can put it back. The proxy ignores its `args` entirely. Whatever the app sent is lost, and all the replies in a test are identical. A test that wants the second request to behave differently from the first has nothing to work with. Calling `answer` again between requests only works if the test can time it exactly, and with replies landing on OkHttp threads it cannot.

Two things are missing, and they share one mechanism: a handler proxy that notes each call before deciding what to return. The first is replies in turn. I add `answerInTurn(path, bodies...)`. The first request gets the first body, the second request gets the second, and every request after the last body gets the last one again. A null entry drops the connection for that request alone. The second is recording. Every proxy that a test installs appends a copy of the call's arguments to a per-path list. `record(path)` wraps the server's existing handler so that requests are noted while the real answer still comes back. `requests(path)` returns what has been noted so far.

I deliberately keep `answer(String, String)` with its exact signature and give the sequence method a different name rather than overloading `answer` with varargs. With both `answer(String, String)` and `answer(String, String...)`, a call like `answer(path, null)` becomes ambiguous. Neither `String` nor `String[]` is more specific than the other. That case is exactly how tests ask for a dropped connection, so the overload would break compiling callers. `answer` now simply forwards `new String[] {body}`. The array is built explicitly so that a null body becomes a one-element array holding null, not a null array. Apart from recording, its behaviour stays as before.

The turn counter is an `AtomicInteger`. The server may run two requests to one path on different threads at once, for example a list and its refresh, and each must get its own turn. `Math.min(next.getAndIncrement(), replies.length - 1)` keeps the index on the last body once the list runs out. The bodies are cloned on entry so that a caller reusing its array cannot change replies under a running test. An empty list of bodies is rejected with an `IllegalArgumentException`, because otherwise there is nothing to answer with and the proxy would fail with an index error on a server thread. That is far harder to read than an error at the call site.

As an example, take `answerInTurn(path, null, "{\"ok\":1}")`. Under the present lines this is impossible. The nearest equivalent, `answer(path, null)`, fails every request, so a retry never succeeds. Under the new lines the first request has its connection dropped, the second gets `{"ok":1}`, and a third gets `{"ok":1}` again. `requests(path).size()` then reads 3, and each entry holds the arguments the server passed for that call.

Recording state lives in a new static map, `REQUESTS`, from path to a list of argument arrays. A path counts as recorded exactly when it is a key there. The lists are filled on server threads and read on the test thread, so every access locks the map. `note` copies `args`, or stores an empty array when the proxy is called with none. This keeps a later change to the server's array from altering what the test sees.

Installation is shared. A private `install` first registers the path in `REQUESTS` and only then puts the handler into `routes`. In the other order, a request arriving between the two steps would find no list. The existing first-replacement-wins logic for `REPLACED` moves into `install` unchanged. Its comment comes along, so answering or recording a path several times in one test still restores the server's own handler. The `Api` lookup through the server's class loader also moves into a small helper. Both proxy builders need it, and the comment about loaders belongs with it.

For `record`, the wrapped handler is called through `method.invoke(original, args)`. `Api` is probably not public, since it is reached as a nested name through `Class.forName`, and the test sits in another package than the server. A plain reflective call could then fail its access check, so the method is made accessible first. Whatever the real handler throws arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow the cause, so that a `ThreadDeath` or a runtime failure from the server's own handler behaves exactly as if no recorder were in between. That is why this handler's `invoke` declares `throws Throwable`.

There are several edge cases around `record`. If the path is already recorded, `record` returns at once. Otherwise it would wrap an answering proxy that notes calls itself, and every request would be counted twice. If the server has no handler for the path, `record` throws `IllegalArgumentException` naming it. A recorder around nothing would turn every request into a `NullPointerException` on a server thread. The reverse order also works: calling `answer` on a path that is already recorded replaces the recorder with an answering proxy, and that proxy notes into the same list. The count therefore carries on rather than restarting.

`requests` returns a copy. A test can hold it while more replies arrive, and iterating the live list would race with server threads. A caller can still poll it inside `waitFor`, for example `waitFor(() -> requests(path).size() == 2)`. Asking for a path that was never recorded throws `IllegalStateException` rather than returning an empty list. Otherwise a typo in a path would read as "the app sent nothing" and let a wrong assertion pass.

`resetServer` now clears `REQUESTS` after putting the routes back, so each test starts with no recorded paths. One late reply from the previous test can still reach an old proxy on a server thread after the clear. `note` therefore looks the list up and quietly drops the call when the path is no longer recorded, instead of throwing a `NullPointerException` on that thread. `REPLACED` handling is not otherwise touched.

The comments have to follow. The file header says only that routes replaced by `answer` are put back, and the class comment says only that state is laid anew before each test. Both now mention recording, and the header also mentions its reset. The comment inside the old proxy said every call returns the same bytes whatever the request. That is no longer true of the shared code, so it now describes the turn index. The `answer` doc gains a line saying that its requests are recorded.

Callers keep what they have. `signIn`, `waitFor`, `rows`, `findText`, `told` and the raw `server()` reflection that subclasses use are untouched. Every `answer(path, body)` call, including `answer(path, null)`, still compiles against the same method and gets the same replies. Tests worth adding with this are a list screen whose first load is dropped and whose pull-to-refresh succeeds, and a coupon or product form whose posted arguments are checked through `requests`. One more test should check that answering a path twice in one test still leaves the server's own handler in place for the next test.

@@ -1,7 +1,9 @@
 /*
  * Gives every Robolectric test one shared MallServer, kept in a system property so that test
  * classes loaded by different class loaders reuse the same instance. Before each test the server
- * is reset and any routes replaced by answer are put back. Helpers sign in through preferences,
+ * is reset, any routes replaced by answer, answerInTurn or record are put back and the recorded
+ * requests are forgotten. Tests may script replies in turn and read what the app sent to a route.
+ * Helpers sign in through preferences,
  * spin the main looper until network replies land, lay out lists, find texts and dialogs, and feed
  * picture results to activities.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -49,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the stand-in server once in this JVM on a free port and points the app at it
- * (mall.server, read by Constants), lays its state anew before each test, and waits for replies.
+ * (mall.server, read by Constants), lays its state anew before each test, records what the app
+ * sends to answered or recorded routes, and waits for replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -98,13 +103,24 @@
 	/** Routes that a test replaced, with the handlers that they had. */
 	private static final Map<String, Object> REPLACED = new HashMap<String, Object>();
 
+	/**
+	 * Arguments of every request that reached a recorded route during this test, per path, in
+	 * arrival order. A path is recorded once it is a key here. The lists are filled on the
+	 * server's threads, so every access locks the map.
+	 */
+	private static final Map<String, List<Object[]>> REQUESTS = new HashMap<String, List<Object[]>>();
+
 	@Before
 	public void resetServer() throws Exception {
 		// reset runs first. Then each replaced route gets its saved handler back and REPLACED is
-		// emptied, so the next answer call saves fresh originals.
+		// emptied, so the next answer call saves fresh originals. Recorded requests are forgotten
+		// too, so each test starts with no recorded path.
 		server().getClass().getMethod("reset").invoke(server());
 		routes().putAll(REPLACED);
 		REPLACED.clear();
+		synchronized (REQUESTS) {
+			REQUESTS.clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,31 +134,126 @@
 
 	/**
 	 * Until the next test the server answers the path ("controller.do?method") with this body,
-	 * or, with a null body, drops the connection so that the request fails.
+	 * or, with a null body, drops the connection so that the request fails. Every request to the
+	 * path is recorded, see requests.
 	 */
 	protected static void answer(String path, final String body) throws Exception {
-		// Api is loaded through the server's class loader, so the proxy implements the very
-		// interface the server calls. A copy loaded by this test's loader would be a different
-		// type.
-		Class<?> api = Class.forName(server().getClass().getName() + "$Api", true, server().getClass().getClassLoader());
+		answerInTurn(path, new String[] {body});
+	}
+
+	/**
+	 * Until the next test the server answers the path with the bodies in turn: the first request
+	 * gets the first body, the second the second, and every request after the last gets the last
+	 * body again. A null body drops the connection for that request. Every request is recorded.
+	 */
+	protected static void answerInTurn(final String path, final String... bodies) throws Exception {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no body to answer " + path + " with");
+		}
+		// Copied so that a caller reusing its array cannot change the replies later.
+		final String[] replies = bodies.clone();
+		final AtomicInteger next = new AtomicInteger();
+		Class<?> api = api();
 		Object handler = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				note(path, args);
+				// Requests may come on several OkHttp threads at once; the counter hands each its
+				// own turn. Past the last body the index stays on it.
+				String body = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
 				// ThreadDeath is an Error, not an Exception, so catch (Exception) blocks do not
 				// stop it.
 				if (body == null) {
 					throw new ThreadDeath();
 				}
-				// Every call returns the same bytes whatever the request, encoded as UTF-8 so the
+				// The body of this turn is returned whatever the request, encoded as UTF-8 so the
 				// Chinese text reaches the app intact.
 				return body.getBytes(StandardCharsets.UTF_8);
 			}
 		});
+		install(path, handler);
+	}
+
+	/**
+	 * Until the next test records every request to the path while the server keeps answering it
+	 * as before. Paths given to answer or answerInTurn are recorded already.
+	 */
+	protected static void record(final String path) throws Exception {
+		synchronized (REQUESTS) {
+			// A recorded path already notes its calls; wrapping it again would count each twice.
+			if (REQUESTS.containsKey(path)) {
+				return;
+			}
+		}
+		final Object original = routes().get(path);
+		if (original == null) {
+			throw new IllegalArgumentException("the server has no route " + path);
+		}
+		Class<?> api = api();
+		Object handler = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				note(path, args);
+				// Api may not be public, so the method is opened before the call. Whatever the
+				// handler throws, ThreadDeath included, is passed on unwrapped.
+				method.setAccessible(true);
+				try {
+					return method.invoke(original, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		});
+		install(path, handler);
+	}
+
+	/**
+	 * Arguments of the requests to a recorded path so far in this test, oldest first, as the
+	 * server handed them to its handler. The list is a copy and does not grow later.
+	 */
+	protected static List<Object[]> requests(String path) {
+		synchronized (REQUESTS) {
+			List<Object[]> list = REQUESTS.get(path);
+			// A path never recorded would otherwise read as "nothing was sent".
+			if (list == null) {
+				throw new IllegalStateException(path + " is not recorded; call record first");
+			}
+			return new ArrayList<Object[]>(list);
+		}
+	}
+
+	/** The server's Api interface, on which every route handler is built. */
+	private static Class<?> api() throws Exception {
+		// Api is loaded through the server's class loader, so the proxy implements the very
+		// interface the server calls. A copy loaded by this test's loader would be a different
+		// type.
+		return Class.forName(server().getClass().getName() + "$Api", true, server().getClass().getClassLoader());
+	}
+
+	/** Puts handler on the path, recording the path and saving the server's own handler. */
+	private static void install(String path, Object handler) throws Exception {
+		// The path is recorded before the handler goes live, so its first request finds a list.
+		synchronized (REQUESTS) {
+			if (!REQUESTS.containsKey(path)) {
+				REQUESTS.put(path, new ArrayList<Object[]>());
+			}
+		}
 		Object old = routes().put(path, handler);
 		// Only the first replacement of a path in a test is saved. Answering the same path twice
 		// therefore still restores the server's own handler, not the earlier replacement.
 		if (!REPLACED.containsKey(path)) {
 			REPLACED.put(path, old);
+		}
+	}
+
+	/** Notes a copy of one request's arguments for the path. */
+	private static void note(String path, Object[] args) {
+		synchronized (REQUESTS) {
+			List<Object[]> list = REQUESTS.get(path);
+			// A late reply of the previous test may still arrive after the reset; it is dropped.
+			if (list != null) {
+				list.add(args == null ? new Object[0] : args.clone());
+			}
 		}
 	}
 
